When the codec reports a size alignment, the target size is always rounded up to it, so the encoded frame can come out slightly larger than the size that was fitted to the codec's supported sizes and the display's aspect ratio. Callers that must never exceed that fitted size, or a codec maximum, need a way to ask for rounding down instead. Rounding up should stay the default.

Today getTargetSize and getTargetSizeFor both take the size from getBestSize or findBestSize and, whenever alignment is non-null, pass it to scaleToAlignment, which applies alignUp to each side. alignUp adds alignment minus one and masks, so every unaligned side grows. The size being rounded is the one findBestSize has already shrunk to fit the codec's supported sizes, so growing it works against that fitting. With a 2340x1080 landscape display, one supported size of 1920x1080 and a 16x16 alignment, the fitted size is 1920x886 and the target becomes 1920x896. A portrait 1080x2340 display with no supported sizes and a 16x16 alignment becomes 1088x2352, which is larger than the display itself.

I want an opt-in switch on the calculator, in the same fluent setter style as setQuality and setPreferSize, that makes both getTarget methods round down to the alignment. The default stays false, so StreamerService and anything else that never calls the new setter gets exactly the same result as now. I could have changed scaleToAlignment to take a flag, but it is a package-level helper with an explicit alignment argument and probably has its own tests; adding a new alignDown next to alignUp and choosing between them in one private helper shared by both getTarget methods keeps scaleToAlignment unchanged and removes the duplicated null check. I name the field roundDownToAlignment rather than alignDown so it does not share a name with the new method.

alignDown uses the same mask trick as alignUp, so it has the same power-of-two limit; I note that in its comment instead of fixing it, because changing alignUp's arithmetic is a separate matter. The one real edge case is a side smaller than one alignment step: masking would give zero, which no encoder accepts, so alignDown falls back to the step itself in that case. That side then exceeds the fitted value, but only by what is unavoidable. When alignment is null, which happens before setCodecFactory succeeds or below API 21, the switch has no effect and the best size is returned as is, just as today.

With the switch on, the 1920x886 example gives 1920x880, since 886 masked with ~15 is 880, and the portrait 1080x2340 case gives 1072x2336 instead of 1088x2352. With the switch off both examples give 1920x896 and 1088x2352, exactly as now. The class comment says the getTarget methods round up when an alignment is known; that becomes incomplete, so I extend it to mention the rounding-down option.

A test should pin alignDown(886, 16) to 880, alignDown(1920, 16) to 1920 and alignDown(7, 16) to 16, and check through setAlignment and setSupportedSizes that getTargetSizeFor(2340, 1080) gives 1920x896 by default and 1920x880 after the switch is turned on, and that with no alignment set the switch changes nothing.

@@ -4,8 +4,9 @@
  * setCodecFactory reads a codec's AVC capabilities on API 21 and later, it replaces the list and
  * sets the alignment. findBestSize fits each supported size to the display's aspect ratio, keeps
  * those with the largest fitted area and shrinks the target to them. The getTarget methods then
- * round up to the alignment when one is known. setDisplaySize must be called before getTargetSize
- * or getBestSize, which read its fields.
+ * round up to the alignment when one is known, or round down when setRoundDownToAlignment asks
+ * for it. setDisplaySize must be called before getTargetSize or getBestSize, which read its
+ * fields.
  */
 package com.galsario.streamer.encoder;
 
@@ -32,6 +33,7 @@
     private Point displaySize;
     private Point alignment;
     private int quality;
+    private boolean roundDownToAlignment;
     /**
      * Each entry is a width and height limit; with an empty list, findBestSize returns the display
      * size or the preferred size.
@@ -62,12 +64,22 @@
 
     public Point getTargetSize(int orientation) {
         Point bestSize = getBestSize(orientation);
-        return alignment != null ? scaleToAlignment(bestSize, alignment) : bestSize;
+        return applyAlignment(bestSize);
     }
 
     public Point getTargetSizeFor(final int width, final int height) {
         final Point bestSize = findBestSize(width, height);
-        return alignment != null ? scaleToAlignment(bestSize, alignment) : bestSize;
+        return applyAlignment(bestSize);
+    }
+
+    private Point applyAlignment(final Point size) {
+        if (alignment == null) {
+            return size;
+        }
+        if (roundDownToAlignment) {
+            return new Point(alignDown(size.x, alignment.x), alignDown(size.y, alignment.y));
+        }
+        return scaleToAlignment(size, alignment);
     }
 
     public int getQuality() {
@@ -285,10 +297,27 @@
         return this;
     }
 
+    /**
+     * When true, the getTarget methods round down to the codec alignment so the result never
+     * exceeds the fitted size; the default rounds up.
+     */
+    public EncodeSizeCalculator setRoundDownToAlignment(boolean roundDown) {
+        logger.info("Round down to alignment {}", roundDown);
+        this.roundDownToAlignment = roundDown;
+        return this;
+    }
+
     int alignUp(final int size, final int alignment) {
         // The mask rounds up correctly only for a power-of-two alignment; alignUp(886, 16) gives
         // 901 & ~15 = 896.
         final int result = ((size + alignment - 1) & ~(alignment - 1));
         return result;
     }
+
+    int alignDown(final int size, final int alignment) {
+        // Same power-of-two limit as alignUp; alignDown(886, 16) gives 880. A size below one
+        // alignment step gives the step itself so no side becomes zero.
+        final int result = size & ~(alignment - 1);
+        return result > 0 ? result : alignment;
+    }
 }
